When the server answers a batched request for partners' read cursors with something we cannot use, the notification listener is never told. This happens when the sender URI gives no conversation id, and when the payload does not parse. The request just goes quiet, so whoever waits for it can neither show cursors nor give up. Both cases should reach the listener through the batch failure callback it already has, once per reply. Usable replies, including ones with no cursors, must be reported exactly as today, and a null message should still be ignored.

The listener has two ways to learn how a batch request ended: `onGetPartnerReadCursorBatchResponse` with a list, or `onGetPartnerReadCursorBatchFailed` with nothing. `onSendFailed` covers the case where sending goes wrong. `onServerResponse` covers the case where something comes back, but it only calls the listener on its success path. Apart from the return on a null message, two ways through it end without any callback at all.

The first is the sender URI check. The whole of the parsing and notifying sits inside `if (!TextUtils.isEmpty(uriStr))`, and that `if` has no else. When `PacketHelper.getConversationID` gives an empty or null id, the method falls out of the `try` and returns. The second is the catch block: an `InvalidProtocolBufferException` is printed with `printStackTrace` and then forgotten. In both cases a reply has arrived, so I would not count on `onSendFailed` being called later to make up for it; probably the transport considers the request answered by then.

That silence matters more here than it would for a single cursor, because one packet stands for a whole list of conversations. `SDPMessageTransportOperator` builds it from a `partnerInfos` list, so one unusable reply leaves every partner in that list without a cursor and without an explanation. Anything that waits for one of the two callbacks before asking again has no signal to act on.

The fix is to treat both dead ends as a failed request and call `onGetPartnerReadCursorBatchFailed` from each. That callback already exists, takes no arguments and is what `onSendFailed` uses, so the listener interface does not change. I considered reporting an empty list instead, but an empty list already has a meaning: the server answered and had no cursors to give. Folding a broken reply into that would hide the problem behind a result that looks valid.

I also considered dropping the sender URI check, since the id it extracts is used only for the emptiness test and each cursor carries its own conversation id. That would turn replies which are rejected today into accepted ones, which is a different decision from telling the listener about the rejection. The check stays, it still comes before the payload is read, and only its outcome changes.

With two failure exits, the nested shape gets hard to follow, so I turn the check round: an empty id notifies and returns, and the normal case continues below it. The conversion from the protobuf cursors to `ConvReadCursor` objects moves into a private `parseReadCursors`, which declares `InvalidProtocolBufferException` and leaves the catch in `onServerResponse` to deal with it. The conversion itself is the same: one object per server cursor, in order, built from conversation id, cursor value and time. `onServerResponse` then reads as a choice between outcomes.

Each reply must produce only one callback. The argument `parseReadCursors(msgData)` is evaluated before `onGetPartnerReadCursorBatchResponse` is entered, so a parse error means the success callback is never started, and the catch reports the failure alone. The empty-id branch returns straight after notifying. A runtime exception thrown by the listener itself is not caught here, as before, so it cannot turn into a second, contradictory call.

Take a reply with a usable sender URI and a payload of the three bytes 0x0A 0x05 0x01. The second byte promises five bytes of content and only one follows, so `parseFrom` throws. Today that prints a stack trace and the listener hears nothing; with the new lines the trace is still printed and the failure callback fires once. Now take a sender URI whose conversation id comes back as an empty string, with a perfectly good payload. Today the payload is never looked at and no callback fires; afterwards it is still not looked at, but the failure callback fires once. A sound reply holding one cursor for conversation "c1" with cursor 12 and time 1000 gives a list with that one `ConvReadCursor` both before and after.

A null `msgData` remains a plain return. There is no reply to judge in that case, and calling it a failure could end a request whose real answer is still on its way. The visible difference for listeners is that the failure callback can now also follow a reply from the server. It still has to be checked that no implementation assumes failure only ever means the send did not go out, for instance by retrying without any limit.

A test should use a recording listener and count both callbacks. It should pin down one failure and no response for the empty conversation id and for the truncated payload, one response with an empty list for a valid reply without cursors, one response with values and order intact for a reply with several cursors, and no call at all for null. The counts matter as much as the kinds, since a double notification would be as misleading as none.

@@ -3,7 +3,8 @@
  * the reply into ConvReadCursor objects for the notification listener. The constructor requires a
  * non-empty partner list. getBody encodes every entry into the request and uses the first entry's
  * conversation id to build the dispatch target URI. onServerResponse parses the reply and reports
- * it through mNotification, and onSendFailed reports failure through mNotification as well.
+ * it through mNotification, or reports failure there when the reply cannot be used. onSendFailed
+ * reports failure through mNotification as well.
  * genNewPacketCopy rebuilds the packet from the same list reference and carries over the retry
  * count.
  */
@@ -54,6 +55,11 @@
         return newPacket;
     }
 
+    /**
+     * Reports the outcome of the request to the listener, exactly once per reply: the read cursors
+     * when the reply is usable, the batch failure callback when its sender URI holds no
+     * conversation id or its payload does not parse. A null message is not a reply and is ignored.
+     */
     @Override
     public void onServerResponse(MsgData msgData) {
         if (null == msgData) {
@@ -61,36 +67,46 @@
         }
         printResponseInfo(msgData);
         try {
-            // The reply is handled only when the sender URI yields a non-empty conversation id;
-            // otherwise it is dropped and no callback fires.
+            // The payload is read only when the sender URI yields a non-empty conversation id;
+            // otherwise the reply is unusable and the request counts as failed.
             String uriStr = PacketHelper.getConversationID(msgData.getFromUri());
-            if (!TextUtils.isEmpty(uriStr)) {
-                Dispatch.GetPartnerReadCursorBatchResponse response = Dispatch.GetPartnerReadCursorBatchResponse
-                        .parseFrom(msgData.getData());
-                List<Dispatch.ConvReadCursor> cursors = response.getPartnerCursorsList();
-                List<ConvReadCursor> readCursors = new ArrayList<ConvReadCursor>();
-                // Each server cursor maps one-to-one, in order, onto a ConvReadCursor of
-                // conversation id, cursor value and time; an empty cursor list still notifies with
-                // an empty list.
-                for (Dispatch.ConvReadCursor cursor : cursors) {
-                    long wCursor = cursor.getCursor();
-                    long timeStamp = cursor.getTime();
-                    String convId = cursor.getConv().getConvid();
-                    ConvReadCursor convReadCursor = new ConvReadCursor(convId, wCursor, timeStamp);
-                    readCursors.add(convReadCursor);
-                }
-                mNotification.onGetPartnerReadCursorBatchResponse(readCursors);
+            if (TextUtils.isEmpty(uriStr)) {
+                mNotification.onGetPartnerReadCursorBatchFailed();
+                return;
             }
+            // Parsing finishes before the listener is called, so a parse error can only lead to
+            // the failure callback below. An empty cursor list still notifies with an empty list.
+            mNotification.onGetPartnerReadCursorBatchResponse(parseReadCursors(msgData));
         } catch (InvalidProtocolBufferException e) {
-            // A payload that fails to parse is only printed, so the listener gets neither a
-            // response nor a failure callback.
+            // No further reply is expected for this request, so the listener is told that it
+            // failed instead of being left waiting.
             e.printStackTrace();
+            mNotification.onGetPartnerReadCursorBatchFailed();
         }
     }
 
     @Override
     public void onSendFailed() {
         mNotification.onGetPartnerReadCursorBatchFailed();
+    }
+
+    /**
+     * Maps each server cursor one-to-one, in order, onto a ConvReadCursor of conversation id,
+     * cursor value and time.
+     */
+    private List<ConvReadCursor> parseReadCursors(MsgData msgData) throws InvalidProtocolBufferException {
+        Dispatch.GetPartnerReadCursorBatchResponse response = Dispatch.GetPartnerReadCursorBatchResponse
+                .parseFrom(msgData.getData());
+        List<Dispatch.ConvReadCursor> cursors = response.getPartnerCursorsList();
+        List<ConvReadCursor> readCursors = new ArrayList<ConvReadCursor>();
+        for (Dispatch.ConvReadCursor cursor : cursors) {
+            long wCursor = cursor.getCursor();
+            long timeStamp = cursor.getTime();
+            String convId = cursor.getConv().getConvid();
+            ConvReadCursor convReadCursor = new ConvReadCursor(convId, wCursor, timeStamp);
+            readCursors.add(convReadCursor);
+        }
+        return readCursors;
     }
 
     @Override
